The privacy consent dialog on the splash screen ties its two clickable links to fixed character positions in the text. Any rewording before or inside the two policy titles moves the links onto the wrong characters, or makes them throw when the positions run past the end. The agree handling is also written out twice, once in each consent dialog, so the two copies can drift apart. The links should follow the titles wherever they sit in the text. Both dialogs should share one consent path, and the stored consent flag must stay exactly as it is.

Today showPrivacy sets a long Chinese sentence on tv_1 and then builds a SpannableStringBuilder from the same string. It attaches two anonymous ClickableSpan instances at the fixed ranges 61 to 67 and 68 to 74. The existing comment admits the cost: any edit to the text before or inside the two titles means the offsets must move. I counted the current string. 《 sits at index 61, 用户协议 fills 62 to 65, and 》 is at 66, so 61 to 67 covers 《用户协议》 exactly. The conjunction 和 is at 67, and 《隐私政策》 runs from 68 to 73, so 68 to 74 is also right. The code works today. It is fragile, though, because the text is product copy that will surely be reworded.

Take one wording change to see the failure. If someone inserts a single character before the titles, for example a space after the first exclamation mark, the first span becomes 61 to 67 over "读《用户协议" and misses the closing bracket. The second span covers "和《隐私政策" and misses the closing bracket of the second title. If a sentence near the start is shortened by ten characters, the second range reaches into text that has nothing to do with the policies. If the whole text is cut below 74 characters, setSpan throws an IndexOutOfBoundsException inside the dialog setup. No compiler or lint step catches any of this.

The two span bodies are also nearly identical. Each overrides onClick to start ComWebViewActivity with a url and a page title. Each overrides updateDrawState to use color_red_ccfa3c55 with no underline. Only the url and the title differ. That duplication makes it easy to change the colour in one span and forget the other.

I want each link to locate its title in the text it decorates. I will add one private helper, addPolicyLink, that takes the builder, the title string including its brackets, the url and the page title. It finds the title with indexOf on builder.toString(). It then sets a single ClickableSpan from that index to index plus the title length, with the same flag 0 as today. The span body moves into the helper unchanged. showPrivacy then makes two short calls, one for 《用户协议》 and one for 《隐私政策》, passing the same urls and page titles it passes now.

For the current text the result is identical. indexOf("《用户协议》") returns 61 and the title has 6 characters, so the range is 61 to 67. indexOf("《隐私政策》") returns 68, so the range is 68 to 74. Apply the same one-character insertion as above and the new code gives 62 to 68 and 69 to 75. Both still cover the full bracketed titles, while the present lines would be off by one on both.

I also considered keeping the fixed numbers and adding a bounds check. That only prevents the crash. It still highlights the wrong characters silently. Deriving the numbers from the text removes the cause.

When a title is missing, for example because the copy renames 《隐私政策》 to something else, indexOf returns -1. I will not span anything from -1, which would throw. The helper logs the missing title with Logger.e, which the class already uses that way in onTick, and returns. The dialog then shows plain text for that title rather than crashing the launch or marking the wrong words. The other link still works, since each call is independent.

If a title occurred twice, indexOf would link only the first occurrence. The sentence mentions each title once, so that matches today's behaviour. I will say so in the helper's comment rather than loop over every match.

The second half concerns consent. showAgreementDialog's positive button and showPrivacy's tv_agree branch each check decodeBool("agree210902"). If the flag is not set, each writes true, calls XinggeApplication.getInstance().checkAgreeInit(), and then calls checkInfo. gotoHome reads the same literal key. Five copies of the key string and two copies of the first-time init logic invite a typo in one place. Such a typo would either repeat the post-consent init on every agree or never see consent at all, and the user would get the dialog on every launch.

I will add one private method, onPrivacyAgreed, that does what both branches do now in the same order. It checks the flag, stores true, runs checkAgreeInit only the first time, and then calls checkInfo. Both dialogs call it after dismissing themselves, so the dismiss-first order stays. The key moves into a private constant whose value is exactly "agree210902", and gotoHome reads it through the constant. The stored data is unchanged, so users who already agreed on an older build are still treated as having agreed, and a saved true still skips the dialog. I will rename nothing that other code might use. The decline paths stay as they are, dismiss and finish, because they are two lines each and share no logic worth pulling out.

Some comments become false and need fixing. The comment above the SpannableStringBuilder talks about fixed ranges and offsets that must move. It will describe links found from the text instead. The comment on tv_agree said the branch stores consent itself, and it will point to the shared path. The gotoHome comment names the literal flag, and it will refer to the constant.

Nothing a caller sees changes. The Launcher test builds SplashActivity through Robolectric with setup() and get(), which runs init and onResume exactly as before. No public or protected member changes, and the routing in checkInfo is untouched.

Tests should pin down a few things. With consent not stored, the dialog's tv_1 text should carry exactly two ClickableSpans. getSpanStart and getSpanEnd should return 61 and 67 for the first and 68 and 74 for the second, which proves the derived ranges equal the old ones. Tapping agree on a fresh install should leave decodeBool("agree210902") true under that literal key and then start either the guide, the login screen or the main screen. A test could also call the helper indirectly with text lacking a title and check that no exception is thrown and that only one span exists, though reaching the private helper may need reflection or a test through showPrivacy with stubbed text. Finally, tapping agree when the flag is already true should still route, and it should not call checkAgreeInit a second time.

@@ -61,6 +61,11 @@
 public class SplashActivity extends BaseActivity {
     protected static final int START_MAIN = 0;
     protected static final int START_GUIDE = 1;
+    /**
+     * Stored key for the privacy consent flag. The value is kept as is so consent saved by earlier
+     * launches is still recognised.
+     */
+    private static final String KEY_PRIVACY_AGREED = "agree210902";
 
 
     /**
@@ -258,9 +263,9 @@
 
 
     private void gotoHome() {
-        // Until the agree210902 flag is stored as true, every call goes to showPrivacy instead of
-        // routing.
-        if (KVUtils.defaultKV().decodeBool("agree210902")) {
+        // Until the consent flag under KEY_PRIVACY_AGREED is stored as true, every call goes to
+        // showPrivacy instead of routing.
+        if (KVUtils.defaultKV().decodeBool(KEY_PRIVACY_AGREED)) {
             checkInfo();
         } else {
             showPrivacy();
@@ -301,13 +306,7 @@
             builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
-                    if (!KVUtils.defaultKV().decodeBool("agree210902")) {
-                        //记录已同意协议
-                        KVUtils.defaultKV().encode("agree210902", true);
-                        //同意后初始化
-                        XinggeApplication.getInstance().checkAgreeInit();
-                    }
-                    checkInfo();
+                    onPrivacyAgreed();
                 }
             });
 
@@ -339,17 +338,10 @@
             @Override
             public void onClick(DialogPlus dialogPlus, View view) {
                 int id = view.getId();
-                // Agree stores consent and runs the application's post-consent init the first time
-                // only. It then routes the same way gotoHome would.
+                // Agree goes through the same consent path as the agreement dialog.
                 if (id == R.id.tv_agree) {
                     dialogPlus.dismiss();
-                    if (!KVUtils.defaultKV().decodeBool("agree210902")) {
-                        //记录已同意协议
-                        KVUtils.defaultKV().encode("agree210902", true);
-                        //同意后初始化
-                        XinggeApplication.getInstance().checkAgreeInit();
-                    }
-                    checkInfo();
+                    onPrivacyAgreed();
                 } else if (id == R.id.tv_cancel) {
                     dialogPlus.dismiss();
                     finish();
@@ -360,20 +352,59 @@
         TextView textView = dialogPlus.getHolderView().findViewById(R.id.tv_1);
         String data = "感谢您选择青鸽网软件!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》和《隐私政策》内的所有条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
         textView.setText(data);
-        // The same text is rebuilt as a spannable so the two clickable ranges can be added, and
-        // the setText at the end replaces the plain one above. The spans cover the fixed character
-        // ranges 61 to 67 and 68 to 74 of data, so any edit to the text before or inside the two
-        // titles means these offsets must move.
+        // The same text is rebuilt as a spannable so the two clickable titles can be added, and
+        // the setText at the end replaces the plain one above. Each link is placed where its
+        // title, brackets included, is found in data, so rewording the sentence keeps the links
+        // on the titles.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(data);
 
         //《用户协议》
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        addPolicyLink(spannableStringBuilder, "《用户协议》",
+                "https://h5.app.example/sgzs/sgyhxy.html", "用户协议");
+
+        //《隐私政策》
+        addPolicyLink(spannableStringBuilder, "《隐私政策》",
+                "https://h5.app.example/sgzs/sgyxzc.html", "隐私政策");
+        // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick handlers.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        dialogPlus.show();
+    }
+
+
+    /**
+     * Shared by both consent dialogs. Stores consent and runs the application's post-consent init
+     * the first time only, then routes the same way gotoHome would.
+     */
+    private void onPrivacyAgreed() {
+        if (!KVUtils.defaultKV().decodeBool(KEY_PRIVACY_AGREED)) {
+            //记录已同意协议
+            KVUtils.defaultKV().encode(KEY_PRIVACY_AGREED, true);
+            //同意后初始化
+            XinggeApplication.getInstance().checkAgreeInit();
+        }
+        checkInfo();
+    }
+
+    /**
+     * Makes the first occurrence of title in the builder's text clickable. The range is taken
+     * from the text itself. A title that does not occur leaves the text without that link rather
+     * than marking the wrong characters or throwing.
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, String title, final String url,
+                               final String pageTitle) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            Logger.e("privacy link not found->" + title);
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
-                ComWebViewActivity.start(SplashActivity.this,
-                        "https://h5.app.example/sgzs/sgyhxy.html", "用户协议");
+                ComWebViewActivity.start(SplashActivity.this, url, pageTitle);
             }
 
             @Override
@@ -384,29 +415,7 @@
                 ds.setColor(getResources().getColor(R.color.color_red_ccfa3c55));
                 ds.setUnderlineText(false);
             }
-        }, 61, 67, 0);
-
-        //《隐私政策》
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                ComWebViewActivity.start(SplashActivity.this,
-                        "https://h5.app.example/sgzs/sgyxzc.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_red_ccfa3c55));
-                ds.setUnderlineText(false);
-            }
-        }, 68, 74, 0);
-        // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick handlers.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        dialogPlus.show();
+        }, start, start + title.length(), 0);
     }
 
 
